Repeated-title removal for the VOD catalogue ignores release years, so a film and its later remake with the same name count as one title and only the first is shown. Callers should be able to ask for titles with different years to stay separate, both when deduplicating a flat list and when building rails. Seasons of one series must still collapse into one entry, even when each season carries its own year. An undated row counts as separate from a dated one in this mode. Callers that do not ask for it must get exactly today's results.

Both deduplicateVodTitles and buildDistinctVodRails decide whether two rows are the same by adding vodCatalogueTitleKey to a HashSet and keeping a row only when add returns true. The key is built from the row's name by a chain of replacements, and one of them removes everything that VOD_RELEASE_YEAR matches. The year is therefore gone before any comparison happens, and neither caller of the key can tell two productions of the same title apart.

Take two rows named "Night Harbour (1984)" and "Night Harbour (2021)", assuming VOD_RELEASE_YEAR matches a plain four-digit year, as its name suggests. Today both produce the key "night harbour", so the second row is filtered out of a flat list, and in rails it is skipped even if it belongs to a different rail. With years kept, the keys become "night harbour 1984" and "night harbour 2021", and both rows survive. Two copies of the later film that differ only in a quality marker still share "night harbour 2021", because the quality replacement still runs.

Removing the year is still a sensible default. Catalogues often tag the same film inconsistently, and a user probably prefers one entry to a dated and an undated copy side by side. I therefore want this as an option that is off unless requested, not as a change to the key itself. A Boolean parameter with a false default on the key function, passed through by the list and rail functions, keeps existing calls compiling and returning the same keys. A second key function would be the other route, but it would repeat an ordered chain whose order matters, and the two copies could drift apart.

Series need separate care. The chain removes VOD_SEASON_QUALIFIER so that seasons collapse into one entry, but a season row often carries the year of that season. If the year were always kept, "Harbour Watch S01 (2019)" and "Harbour Watch S02 (2020)" would become "harbour watch 2019" and "harbour watch 2020", and the series would appear twice. So when the name contains a season qualifier, I remove the year even with the option on, and both rows keep the key "harbour watch". The check runs on the raw name, before the chain has removed the qualifier. The cost is that two different series with the same name still merge when their rows carry season qualifiers, which is what happens today.

Two edge cases follow from keeping the year. An undated "Night Harbour" no longer matches "Night Harbour (2021)", because nothing in the name says which production it is. Showing both is the safer answer when the caller has asked for separation. The other case is a film whose whole title is a year, such as "2012". Its name currently normalises to nothing, so it falls back to "channel-$id" and two copies are never recognised as repeats. With the year kept, both copies get the key "2012" and collapse properly.

The rest of the behaviour should not move. In the rail function the option only affects the key given to shownTitles, so a title claimed by an earlier rail is still skipped later, and limitPerRail still applies after that filter. The comments do need attention: the key's KDoc states flatly that years are removed, and the comment in deduplicateVodTitles speaks of the first row with each title. Both have to describe the key as it now depends on the option.

Tests should pin the default first: the 1984 and 2021 rows collapse to the first one when no option is passed. With the option on, both rows should survive in a flat list and across two rails, while two quality variants from the same year still collapse. I would also cover the two dated seasons collapsing, the undated row staying separate from the dated one, and two copies of "2012" reducing to one.

@@ -14,8 +14,17 @@
 )
 private val VOD_NON_TITLE_CHARACTER = Regex("""[^\p{L}\p{N}]+""")
 
-/** Normalised title with tags, years and quality markers removed; falls back to the row id when nothing is left. */
-internal fun ChannelFavouriteRow.vodCatalogueTitleKey(): String {
+/**
+ * Normalised title with tags and quality markers removed; falls back to the row id when nothing is
+ * left.
+ *
+ * Release years are removed too, unless [keepReleaseYear] is set. A remake then gets a different key
+ * from the earlier film of the same title. A row with a season qualifier loses its year either way,
+ * so the seasons of one series keep sharing a key.
+ */
+internal fun ChannelFavouriteRow.vodCatalogueTitleKey(keepReleaseYear: Boolean = false): String {
+    // On a season row the year usually dates that season, not the series.
+    val removeYear = !keepReleaseYear || VOD_SEASON_QUALIFIER.containsMatchIn(name)
     // Order matters: the extension goes first so the following tokens can match at the end. The
     // leading tag, including its "xx |" form, goes before the bracketed tags. Lowercasing comes
     // after the case-insensitive removals.
@@ -23,7 +32,7 @@
         .replace(VOD_FILE_EXTENSION, "")
         .replace(VOD_LEADING_LANGUAGE_TAG, "")
         .replace(VOD_LANGUAGE_TAG, "")
-        .replace(VOD_RELEASE_YEAR, "")
+        .let { if (removeYear) it.replace(VOD_RELEASE_YEAR, "") else it }
         .replace(VOD_SEASON_QUALIFIER, "")
         .replace(VOD_QUALITY_TOKEN, "")
         .lowercase(Locale.UK)
@@ -33,27 +42,38 @@
     return normalised.ifBlank { "channel-$id" }
 }
 
-internal fun deduplicateVodTitles(items: List<ChannelFavouriteRow>): List<ChannelFavouriteRow> {
+/**
+ * Keeps the first row of each title. With [keepReleaseYear], rows of the same title but different
+ * years are all kept, and an undated row counts as separate from a dated one.
+ */
+internal fun deduplicateVodTitles(
+    items: List<ChannelFavouriteRow>,
+    keepReleaseYear: Boolean = false
+): List<ChannelFavouriteRow> {
     val seen = HashSet<String>(items.size)
-    // HashSet.add is false for a repeated key, so the first row with each title wins and order is
+    // HashSet.add is false for a repeated key, so the first row with each key wins and order is
     // kept.
-    return items.filter { seen.add(it.vodCatalogueTitleKey()) }
+    return items.filter { seen.add(it.vodCatalogueTitleKey(keepReleaseYear)) }
 }
 
 /**
  * Builds rails after globally removing repeated titles: a title shown in an earlier
  * rail is skipped in every later one, and rails left empty are dropped.
+ *
+ * [keepReleaseYear] decides whether a different year makes a different title, as in
+ * [deduplicateVodTitles].
  */
 internal fun buildDistinctVodRails(
     candidates: List<Pair<String, List<ChannelFavouriteRow>>>,
-    limitPerRail: Int
+    limitPerRail: Int,
+    keepReleaseYear: Boolean = false
 ): List<Pair<String, List<ChannelFavouriteRow>>> {
     // Shared across rails, so an earlier rail claims a title before later ones.
     val shownTitles = HashSet<String>()
     return candidates.mapNotNull { (title, items) ->
         val unique = items
             .asSequence()
-            .filter { shownTitles.add(it.vodCatalogueTitleKey()) }
+            .filter { shownTitles.add(it.vodCatalogueTitleKey(keepReleaseYear)) }
             .take(limitPerRail)
             .toList()
         if (unique.isEmpty()) null else title to unique
